When sorting a song list by name, singer or album fails, nothing says why. If a song's sort key is missing, the comparator throws from deep inside the sort, and the stack trace does not say which sort type was active or which keys were being compared. Comparisons that meet a null song quietly count as equal, so a list with holes in it just comes out oddly ordered with no trace. Failures should be logged with enough context to find the offending songs. Sorting results and exceptions must stay exactly as they are today.

The comparator picks one sort key at construction. `sortType` 1001 means `getSortName()`, 1004 means `getSortSinger()`, and anything else means `getSortAlbum()`. Each of the three branches asks `Util4Common.getIndexLetter` for the index letter of both keys. Keys whose letter is "#" go last, and otherwise the two keys are compared with `compareToIgnoreCase`. The method first checks whether either song is null and returns 0 if so. It never checks whether the key string itself is null.

That gap is the diagnostic problem. If a song has a null sort name under type 1001, `getIndexLetter(null)` probably either throws or returns some letter. If it returns a letter, the branch ends with `song1.getSortName().compareToIgnoreCase(...)` and throws a NullPointerException. Either way the exception escapes through the sort call. Its trace shows only this comparator's line number. It does not say which key order was active, and it does not say which pair of songs triggered it. The null-song path is quieter still: a silent 0 lets a broken list sort into a strange order and leaves nothing behind.

I don't want to change any outcome. Adding null guards on the keys would be a behaviour change, because it alters ordering and swallows the exception. The task only asks for diagnostics, so the exception must still reach the caller with the same type. I will catch `RuntimeException`, log it with context, and rethrow the same object. Catching the broad type also covers a failure inside `getIndexLetter` itself, whatever it turns out to be.

The three branches are near-duplicates. Putting a log call in each of them would triple the logging code and leave the sites easy to drift apart. Instead, I'll move the existing branch logic unchanged into a private `compareByKey` method. The public `compare` keeps the null-song check, then calls `compareByKey` inside a single try/catch. Two small helpers support the message. `keyLabel()` maps the sort type to "name", "singer" or "album", following the same 1001/1004/else rule as the branches. `sortKeyForLog` fetches the active key and formats it, quoting a present value and writing `<null>` for a missing one. That way a song literally titled "null" can't be mistaken for a missing key. These helpers only read getters the file already calls, so the logging path should not throw anything of its own.

The file has no logging dependency today, so I'll use `java.util.logging` from the standard library. It needs two new imports and one static `LOGGER` named after the class. The failure case logs at WARNING with the throwable attached. The null-song path logs at FINE and says which side was null. The constructor logs the chosen order at FINE, which helps when a screen sorts by the wrong key because a caller passed an unexpected type. Both FINE messages are off by default, so a normal sort over a large list adds no output. The WARNING only fires when the comparison is already failing.

Take an example with type 1001, song1's sort name null and song2's sort name "abc". Today the call throws a bare NullPointerException, or whatever `getIndexLetter` throws on null, and nothing is logged. Afterwards, the same exception still propagates. Before it does, a WARNING record appears: "compare failed for sortType=1001 (name order), key1=<null>, key2='abc'", with the exception attached. A second example is two songs with singers "Zed" and "#1" under type 1004. Both today and afterwards this returns -1, and it logs nothing at WARNING, because `compareByKey` holds the original lines verbatim. Passing a null song still returns 0, and now also leaves a FINE record.

The edge cases stay narrow. The rethrow keeps the original exception object, so callers and any crash handlers see exactly what they see today. The "A null on either side" comment still describes the public method correctly and stays where it is. The header comment gains a sentence saying failed comparisons are logged and rethrown. The rest of that comment remains true, because the ordering rule is untouched. The constructor signature, the `sortType` field and the public `compare` signature do not change, so existing construction and sorting code keeps compiling and gets the same results.

A test should attach a capturing handler to the class's logger. One case sorts a pair where one song's sort key is null. It asserts that the same exception type still reaches the caller, and that one WARNING record carries the sort type, the `<null>` marker and the thrown exception. A second case compares ordinary keys under each of 1001, 1004 and some other type. It asserts the same return values as before and no WARNING records. A third case passes a null song and checks for 0 plus a FINE record when FINE is enabled.

Everything outside `compare`'s entry point stays put: the three branches, the "#" grouping and the case-insensitive tie-break. That keeps the change easy to review.

@@ -2,7 +2,8 @@
  * Orders SongInfo by one sort key chosen at construction: the sort name for type 1001, the sort
  * singer for 1004, and the sort album for any other type. Each branch applies the same two-tier
  * rule. Keys whose index letter is "#" go after the rest, and keys in the same group compare
- * case-insensitively.
+ * case-insensitively. A comparison that fails is logged with the sort type and both keys, then
+ * the same exception is rethrown.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.order;
 
@@ -10,11 +11,15 @@
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按名称排序，首字母为#的排在后面
  */
 public class SongNameComparator implements Comparator<SongInfo> {
+	private static final Logger LOGGER = Logger.getLogger(SongNameComparator.class.getName());
+
 	/**
 	 * 1001 selects name order, 1004 selects singer order, and any other value selects album order.
 	 */
@@ -22,14 +27,49 @@
 
 	public SongNameComparator(int type) {
 	    sortType = type;
+	    LOGGER.fine("created with sortType=" + type + " (" + keyLabel() + " order)");
     }
 
 	@Override
 	public int compare(SongInfo song1, SongInfo song2) {
 		// A null on either side counts as equal to the other song.
 		if (song1 == null || song2 == null) {
+			LOGGER.fine("compare got a null song (song1=" + (song1 == null ? "null" : "set")
+					+ ", song2=" + (song2 == null ? "null" : "set") + "), treating as equal");
 			return 0;
 		}
+		try {
+			return compareByKey(song1, song2);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "compare failed for sortType=" + sortType + " (" + keyLabel()
+					+ " order), key1=" + sortKeyForLog(song1) + ", key2=" + sortKeyForLog(song2), e);
+			throw e;
+		}
+	}
+
+	private String keyLabel() {
+		if (sortType == 1001) {
+			return "name";
+		} else if (sortType == 1004) {
+			return "singer";
+		} else {
+			return "album";
+		}
+	}
+
+	private String sortKeyForLog(SongInfo song) {
+		String key;
+		if (sortType == 1001) {
+			key = song.getSortName();
+		} else if (sortType == 1004) {
+			key = song.getSortSinger();
+		} else {
+			key = song.getSortAlbum();
+		}
+		return key == null ? "<null>" : "'" + key + "'";
+	}
+
+	private int compareByKey(SongInfo song1, SongInfo song2) {
 		
 		// For type 1001 and for album order, names starting with # sort after all others and ties
 		// compare case-insensitively; 1004 does the same by singer.
